When a car wash has no packages to reserve, the reservation screen puts up its message and closes in the same moment, so the user can hardly read why they were sent back. Keep the screen open with the message until the user responds, and let them either go back or go straight to their own reservations. Opening the reservations from here should leave the earlier screens reachable with Back. A repeated empty result must not pile up messages, and packages that arrive later should replace the message. The move after a successful reservation stays as it is.

For id 1 the handler casts the result to a list of `Pakage` and branches on `isEmpty()`. In the empty case it calls `showDialog` with the text that no slots have been registered, and the very next statement is `mActivity.finish()`. Nothing waits for the user between the two. If `showDialog` puts up an ordinary dialog, as its name suggests, that dialog belongs to an activity that is already closing and goes away with it. The user taps a car wash, sees a flicker at best, and lands back where they were.

The closing itself is reasonable, since a reservation screen without packages is useless. What is missing is a pause and a choice. Two destinations make sense: the previous screen, which is where `finish()` leads today, and the user's own reservations, which this class can already open through `UserReserveActivity` in its last branch. Offering both turns a dead end into something useful without needing anything new from the rest of the program.

I build the dialog with `AlertDialog.Builder`, because `AlertDialog` is already the type the last branch casts to. The other candidate is the project's own `showAlertDialog` helper, but its contract for a second button still has to be checked, and I don't want to guess which callback belongs to which button. Another callback id is also unattractive: the numbers are already hard to follow, and these two actions are needed only by this one dialog. Two button lambdas next to the message are easier to read.

The intent code in the last branch moves into a private function so both paths share it, but they can't share the flags blindly. After a successful reservation, `FLAG_ACTIVITY_CLEAR_TASK` with `FLAG_ACTIVITY_NEW_TASK` drops the whole history, which is right for a finished flow. A user who merely found an empty car wash probably wants to try another one, so wiping the history would be hostile. The function therefore takes a `clearTask` argument: the success path passes true and keeps its intent, start, finish and dismiss order, while the empty path passes false and only this screen leaves the stack.

Leaving the screen alive creates situations that the immediate `finish()` mostly ruled out. `ReserveActivity1` feeds this handler from an observer on the view model's data, so another result can arrive while the message is up. A second empty list would stack a second dialog, so the handler remembers the one it showed and does nothing while `isShowing` is true. If a list with packages arrives, the message is no longer true, and the dialog is dismissed before the list is set up. The same handler instance stays registered with the observer, so a private field is enough to hold that reference.

Dismissing the dialog must never strand the user on a blank screen. Both buttons end in `finish()`, and pressing Back cancels the dialog, so the cancel listener finishes the activity as well. A stray tap outside should not count as a decision, so I turn that off. The programmatic `dismiss()` does not fire the cancel listener, which matters because the arrival of packages must not close the screen. On a configuration change the new activity registers a new handler, which will probably receive the retained result and show the message again.

Take `emptyList()` with id 1. Under the present lines, `showDialog` runs and the activity is finishing before `invoke` returns. Under the new ones, `invoke` returns with the dialog showing and the activity open; the negative button finishes it, and the positive one starts `UserReserveActivity` without flags and then finishes it. With a list of one package, `noPackagesDialog` is normally null, so the safe call does nothing and the `RecyclerView` setup starts as it does now.

A test should pin down that an empty list does not finish the activity by itself, that each button and Back do, and that two empty results in a row leave a single dialog. It should also check that a non-empty result after an empty one dismisses the dialog without finishing. For id 3, the started intent should still carry both flags and the dialog passed in should still be dismissed, while the intent from the empty message should carry neither flag.

@@ -1,6 +1,7 @@
 /*
  * A callback for the reservation screen that dispatches on callbackId. Id 0 reports the result of
- * a reservation, 1 fills the package list, 2 shows an error text, and any other id acts as the
+ * a reservation, 1 fills the package list or, when there are no packages, lets the user go back or
+ * on to their own reservations, 2 shows an error text, and any other id acts as the
  * success dialog's action that moves on to UserReserveActivity. Id 0 creates a second instance
  * with id 3 and passes it to the success dialog, so those two cases work as a pair.
  */
@@ -24,6 +25,9 @@
 import app.utils.showDialog
 
 class ReserveResultHandler(private val mActivity: ReserveActivity1, private val callbackId: Int) : (Any?) -> Unit {
+    // The message shown for an empty package list, kept so that later results can see it.
+    private var noPackagesDialog: AlertDialog? = null
+
     override fun invoke(result: Any?) {
         when (callbackId) {
             0 -> {
@@ -46,11 +50,12 @@
             }
             1 -> {
                 val washs = result as List<Pakage>
-                // With no packages, a message is shown and the screen is closed.
+                // With no packages, the screen stays open until the user chooses where to go.
                 if (washs.isEmpty()) {
-                    mActivity.showDialog("نوبتی توسط کارواش ثبت نشده است", false)
-                    mActivity.finish()
+                    showNoPackagesDialog()
                 } else {
+                    // Packages that arrive while the message is up take its place.
+                    noPackagesDialog?.dismiss()
                     mActivity.recyclerView = mActivity.findViewById(R.id.recyclerView)
                     mActivity.recyclerView!!.adapter = PackageAdapter(mActivity, ValueProvider(1, washs))
                     // One row laid out horizontally, so the packages scroll sideways.
@@ -73,13 +78,36 @@
             }
             else -> {
                 val alertDialog = result as AlertDialog
-                val intent = Intent(mActivity.applicationContext, UserReserveActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                mActivity.startActivity(intent)
-                mActivity.finish()
+                openUserReserves(true)
                 // Dismissed after the next screen has been started and this one finished.
                 alertDialog.dismiss()
             }
         }
     }
+
+    private fun showNoPackagesDialog() {
+        // A repeated empty result leaves the message that is already up alone.
+        if (noPackagesDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(mActivity)
+            .setMessage("نوبتی توسط کارواش ثبت نشده است")
+            .setPositiveButton("نوبت‌های من") { _, _ -> openUserReserves(false) }
+            .setNegativeButton("بازگشت") { _, _ -> mActivity.finish() }
+            .setOnCancelListener { mActivity.finish() }
+            .create()
+        // Only a button or Back closes the screen, not a stray tap beside the message.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        noPackagesDialog = dialog
+    }
+
+    // With clearTask all earlier screens are dropped; without it only this one is left behind.
+    private fun openUserReserves(clearTask: Boolean) {
+        val intent = Intent(mActivity.applicationContext, UserReserveActivity::class.java)
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        mActivity.startActivity(intent)
+        mActivity.finish()
+    }
 }
